Event lengths come out awkwardly when they are formatted with EventDetails. The day count is always printed and always followed by "days", so a 45-minute event starts with "0 days" and a one-day event reads "1 days".

Please offer a tidier duration style that callers can select as Formatters.EventDuration. It should drop every part that is zero, say "day" for exactly one, and show "0 min" for anything shorter than a minute or below zero. Seconds are ignored. EventDetails must keep its present text, because existing callers and tests rely on it.

The EventDetails case builds its text by dividing the time by 24 * HOUR_MILLIS, appending the fixed word " days " and then appending whatever eventDetailsFormat makes of the same value in UTC. Nothing in that expression looks at the size of the day count. Zero days is printed as readily as four, and the plural never gives way to a singular. For an event longer than two days the result reads well, as the example of 184,500,000 ms in the comment shows: "2 days 3 hr 15 min". For short events, which are likely to be common in a social app, the line opens with noise.

Two inputs make this concrete. A 45-minute event is 2,700,000 ms. The division gives 0, so the present text starts with "0 days ", and the formatter most likely adds "0 hr 45 min" after it. An event of exactly one day is 86,400,000 ms and starts with "1 days ", probably followed by "0 hr 0 min". With the new style the first becomes "45 min" and the second becomes "1 day".

I could change EventDetails itself, but I don't want to. A test already expects "4 days 18 hr 59 min" from it, and although that value would survive, shorter durations would change under callers that never asked for it. A separate constant lets each screen move over when it wants to. I put EventDuration at the end of the enum so that the constants before it keep their positions, in case anything depends on ordinals.

Another route is a second SimpleDateFormat pattern, in keeping with the rest of the class. It doesn't fit, because a date pattern has no notion of an optional field: leaving out zero hours or zero minutes would take a separate pattern for each combination, plus a choice between them. A duration isn't really a point in time either, and the present case has to force UTC to make the trick work. Plain division and remainder on the milliseconds say directly what is meant and need no time zone, so formatDuration works that way and touches no shared formatter. One consequence is that its digits are always the plain ones string concatenation produces, whatever the locale.

The day length is now needed in three expressions, so I give it a name, DAY_MILLIS, and let EventDetails use it as well. The value is the same 86,400,000 and is still an int, so dividing a long by it gives the same quotient as before. The comment on HOUR_MILLIS explains the multiplication by 24, which moves to the new constant, so that explanation has to move with it. The header comment also needs a sentence saying that this one style has no pattern behind it.

The edge cases are mostly about what remains once zeros are dropped. A zero in the middle goes too, so two days and fifteen minutes reads "2 days 15 min". The day and hour parts are each appended with a trailing space and the result is trimmed at the end, which avoids tracking whether a separator is due. If nothing was appended, the answer is "0 min", because a blank label would look like a formatting failure. Seconds are cut off, not rounded, so 59,999 ms is still "0 min".

Negative input can arise if an end time precedes its start. In Java both division and remainder then give values at or below zero, so none of the greater-than-zero checks pass and the result is again "0 min". That seems kinder than showing minus signs, and kinder than the present style, which would print "0 days" for minus one minute and then probably a time of day near midnight.

Tests should pin 2,700,000 ms to "45 min", 86,400,000 ms to "1 day", 173,700,000 ms to "2 days 15 min", and 0, 59,999 and a negative value to "0 min". A full value such as 184,500,000 ms should read "2 days 3 hr 15 min" in both styles. The existing EventDetails assertion should stay exactly as it is, since it guards the promise that the old text doesn't move.

@@ -5,7 +5,8 @@
  * milliseconds into text, and getDateFromString reads text back for four of the patterns.
  * getRelatedTimeString chains the two to re-render a string or, for other patterns, the current
  * time. Exceptions are printed and end as an empty string or null instead of being thrown, and
- * getCurrentTimeZone looks up a zone ID by the device's raw offset.
+ * getCurrentTimeZone looks up a zone ID by the device's raw offset. EventDuration is the one
+ * constant without a pattern: its text is put together from whole days, hours and minutes.
  */
 package brabevel.social.utils;
 
@@ -22,10 +23,14 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /**
-     * One hour in milliseconds, 3,600,000; EventDetails multiplies it by 24 to get the 86,400,000
-     * ms day, which still fits in an int.
+     * One hour in milliseconds, 3,600,000.
      */
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * One day in milliseconds, 86,400,000, which still fits in an int.
+     */
+    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static TimeUtils instance;
 
@@ -78,7 +83,8 @@
         KidBirthday,
         UserAge,
         ChatTime,
-        ChatTimeWithYear
+        ChatTimeWithYear,
+        EventDuration
     }
 
     //UTC Format = "2016-07-20 11:19:16"
@@ -154,7 +160,11 @@
                     eventDetailsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // Example: time 184,500,000 ms is 2 whole days of 86,400,000 ms plus 3 h 15
                     // min, so the result is "2 days 3 hr 15 min".
-                    strTime += time / (24 * HOUR_MILLIS) + " days " + eventDetailsFormat.format(date);
+                    strTime += time / DAY_MILLIS + " days " + eventDetailsFormat.format(date);
+                    break;
+                case EventDuration:
+                    // Also a duration, but without the parts that are zero.
+                    strTime += formatDuration(time);
                     break;
                 case KidBirthday:
                     strTime += kidBirthdayFormat.format(date);
@@ -173,6 +183,28 @@
             e.printStackTrace();
         }
         return strTime;
+    }
+
+    /**
+     * Builds the EventDuration text from whole days, hours and minutes, leaving out every part
+     * that is zero. Seconds are cut off; less than a minute or a negative duration gives "0 min".
+     */
+    private String formatDuration(long duration) {
+        long days = duration / DAY_MILLIS;
+        long hours = duration % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = duration % HOUR_MILLIS / MINUTE_MILLIS;
+        String strDuration = "";
+        // Example: 173,700,000 ms is 2 days, 0 h and 15 min, so the result is "2 days 15 min".
+        if (days > 0) {
+            strDuration += days + (days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            strDuration += hours + " hr ";
+        }
+        if (minutes > 0) {
+            strDuration += minutes + " min";
+        }
+        return strDuration.isEmpty() ? "0 min" : strDuration.trim();
     }
 
     /**
